The unqualified type row on the detail screen is unreliable. If the record's type is not in the reason list, the row disappears and the user cannot see the type at all. If the list holds the same id twice, the row appears twice. The detail should always show exactly one type row, using the readable name when it is known and the raw type otherwise.

While building the visible rows, the observer in loadDetail loops over unqualifiedReasonTypes. It adds a COMMON row labelled with R.string.unqualified_type for every DropdownItem whose getId() equals data.getUnqualifiedType(). The number of type rows therefore depends on the contents of the reason list, not on the record. If nothing matches, there is no row. If several entries match, there is one row per entry. The loop also calls getId().equals(...) directly, so a reason entry without an id throws inside dispose. That happens after both lists have already been cleared, so it aborts the rest of the load. A detail screen should show the record's type once, whatever the local reason table looks like.

Here are two concrete cases. With reasons [{id "2", name "Size"}, {id "2", name "Size"}] and a record type of "2", the current code adds two "Size" rows. With a record type of "7" that has no entry in the reason list, it adds none, and the user never sees the type. With the new lines the first case gives a single "Size" row and the second gives a single row whose value is "7".

I am moving the lookup into a small private helper, resolveUnqualifiedTypeName, and making the call site add exactly one row with whatever the helper returns. The helper returns the name of the first matching reason and stops there. If nothing matches, it falls back to the raw type. I considered keeping the inline loop with a break and a found flag. A helper keeps dispose readable, though, because dispose is already a long flat list of rows, and it keeps the "one row, always" rule in a single spot. For the fallback I chose the raw type rather than dropping the row or showing an empty string. An unknown code is still more useful to the user than nothing, and other rows in this screen already show server values as they come.

The helper takes the type as Object and compares with getId().equals(type), which keeps the same equality the old loop used whatever type the getters return. It converts the fallback with String.valueOf only when the type is non-null, so a null type gives a null value rather than the text "null". A null value is how the other rows show missing data. Reason entries with a null id are skipped instead of throwing. A null unqualifiedReasonTypes is also treated as an empty list. initData normally assigns the list before any load, so this case probably never happens, but it costs nothing and simply yields the raw type. The position of the row does not change: it still sits between the unqualified number row and the product name OPENABLE row. I am also replacing the comment above the loop, because it describes the old zero-or-many behaviour.

A test should pin down three things: exactly one type row for a unique match, exactly one row when duplicates match, and a row carrying the raw type when there is no match. It should also check that a reason entry with a null id no longer breaks the load.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Looks up the readable name of an unqualified type. The first reason whose id equals the
+     * type wins, so duplicate entries in the reason list still give a single name. When no reason
+     * matches, the raw type is returned so the row is never silently dropped.
+     */
+    private String resolveUnqualifiedTypeName(Object type) {
+        if (unqualifiedReasonTypes != null) {
+            for (DropdownItem dropdownItem : unqualifiedReasonTypes) {
+                if (dropdownItem.getId() != null && dropdownItem.getId().equals(type)) {
+                    return dropdownItem.getName();
+                }
+            }
+        }
+        return type == null ? null : String.valueOf(type);
+    }
+
+    /**
      * The id goes into the arguments Bundle under "detail_id_tag", the same key initData reads.
      * Arguments are kept when Android re-creates the fragment, unlike a constructor field.
      */
@@ -182,15 +198,11 @@
                                 UnqualifiedDetailShowEntity.Type.COMMON));
 
 
-                        // The type row is added once for each reason whose id equals the record's
-                        // type. With no match there is no type row; with two matching entries
-                        // there would be two.
-                        for (DropdownItem dropdownItem : unqualifiedReasonTypes) {
-                            if (dropdownItem.getId().equals(data.getUnqualifiedType())) {
-                                displayList.add(new UnqualifiedDetailShowEntity(getString(R.string.unqualified_type), dropdownItem.getName(),
-                                        UnqualifiedDetailShowEntity.Type.COMMON));
-                            }
-                        }
+                        // The type row is always added exactly once. Its value is the name of the
+                        // first matching reason, or the raw type when no reason matches.
+                        displayList.add(new UnqualifiedDetailShowEntity(getString(R.string.unqualified_type),
+                                resolveUnqualifiedTypeName(data.getUnqualifiedType()),
+                                UnqualifiedDetailShowEntity.Type.COMMON));
 
                         // The product name row is the only OPENABLE row. Its different type lets
                         // the adapter give it a different view from plain label/value rows.
